When the server refuses to open a room, the host often learns the wrong thing or too little. Opening a room without a login can fail with "Die Anmeldung wurde nicht angenommen.", though nobody tried to log in. When too many rooms are open, the text only says "Später nochmal.", even if the server names a waiting time.

Messages should fit what was actually sent and name a wait of up to an hour in minutes. Callers should also be able to read the status and the wait as values. Code that catches IOException must keep working, and signed-in hosts keep today's login message.

Both ways of opening a room end in post: openFor hands over its idToken, and open hands over null. Once the status is there, a single when decides everything. It answers 401 and 503 with "Die Anmeldung wurde nicht angenommen." and never asks whether an idToken was sent. For openFor with a token that is a sensible sentence. For open it is simply false, because no Authorization header goes out when idToken is null. GameViewModel uses both calls, so a host without a login can probably run into this text.

The 429 branch has a smaller gap. It says "Gerade sind zu viele Räume offen. Später nochmal." and never looks at the reply's headers. HTTP has Retry-After for exactly this case, and 503 commonly carries it too. Whether the room server sends it today still has to be checked, so the feature must be harmless when the header is absent: then the sentence stays as it is now.

The smallest repair would be a condition on idToken inside the when, plus a header lookup in the 429 branch. I don't like that, because the choice of wording would stay buried between opening and disconnecting a connection, where only a live server can exercise it. I prefer to split the work into three steps: waitSeconds reads the header, refusal picks the message from plain values, and again phrases the hint. In post there remains one check for anything other than 201, followed by reading the body as before.

Callers need more than a better sentence. A screen that wants to hold its button back for the named time shouldn't have to pick a number out of German text. So the failure becomes RoomRefused, with status and waitSeconds beside the message. It extends IOException, which is what every refusal throws today, so an existing catch of IOException still takes it. An unreadable 201 body stays a plain IOException with "Unlesbarer Raum", because there the server did not refuse anything.

For the wording I keep the present rule where it makes sense: with a login sent, 401 and 503 both stay a rejected login. The present comment states that pairing on purpose, and a 503 there probably means the login could not be checked. Without a login, 401 says that no room can be opened without one just now, and 503 says that the server takes no rooms at the moment, followed by the hint. Every other status keeps "HTTP $status". That includes the 3xx replies, which arrive as such because redirects are off; the comment beside that setting speaks of the else branch in post, so it needs a new wording.

Retry-After has two legal forms, whole seconds or an HTTP date. Seconds are a toLongOrNull. For the date I use getHeaderFieldDate, which HttpURLConnection already offers and which returns the given default if the text can't be parsed. That spares me a date formatter and any question about which java.time classes the platform level has. The date has to be measured against some clock, and the reply's own Date header is the better one: a phone that runs ten minutes fast would otherwise shorten the wait by ten minutes. Only if that header is missing does the local clock step in. Zero, negative and unreadable values all become null, so a date already past gives no strange hint.

The hint is in minutes because seconds suggest a precision nobody needs. I round up so that the host isn't sent back too early: anything up to 60 seconds is "In einer Minute nochmal.", and beyond that it is the next full minute, so the plural is always right. Above LONGEST_WAIT, 3600 seconds, the text falls back to "Später nochmal.", since a count of several hundred minutes helps nobody. The value in waitSeconds is still the one the server gave, so a caller may treat long waits its own way.

Take open() meeting a 503 with Retry-After 90. Today the result is an IOException reading "Die Anmeldung wurde nicht angenommen.", and the 90 is lost. Afterwards signedIn is false and the wait is 90; (90 + 59) / 60 is 2 in whole numbers, so the text is "Der Server nimmt gerade keine Räume an. In 2 Minuten nochmal.", with status 503 and waitSeconds 90 on the exception.

Take a 429 whose Retry-After is a date five minutes after the reply's Date. Today it reads "Später nochmal." like any other 429. Afterwards the difference is 300 seconds, (300 + 59) / 60 gives 5, and the host reads "Gerade sind zu viele Räume offen. In 5 Minuten nochmal." The same 429 without the header gives null and therefore exactly today's sentence.

I make refusal internal so that a unit test can call it without a network. Tests should pin 401 and 503 with and without a login, 429 with null, and the edges 60, 61, 3600 and 3601, which give one minute, 2 minutes, 60 minutes and "Später nochmal." An ordinary status such as 500 should still read "HTTP 500". The header reading is harder to reach, because it wants a connection; a small HttpURLConnection subclass with fixed headers would do if waitSeconds were opened up too, but I leave it private for now.

@@ -11,6 +11,12 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Der Server hat keinen Raum eröffnet. Die Meldung ist für die Anzeige gedacht;
+ * [waitSeconds] ist die vom Server genannte Wartezeit oder null.
+ */
+class RoomRefused(val status: Int, val waitSeconds: Long?, message: String) : IOException(message)
+
+/**
  * Code und Host-Token eines Raums.
  */
 data class RoomLink(val code: String, val token: String) {
@@ -19,10 +25,16 @@
     companion object {
         /**
          * Eröffnet einen Raum auf dem Server; mit [idToken] wird als Bearer-Token angemeldet.
+         *
+         * @throws RoomRefused wenn der Server mit etwas anderem als 201 antwortet
          */
         suspend fun openFor(idToken: String?): HostSeat = post(idToken)
 
-        /** Eröffnet einen Raum ohne Anmeldung. */
+        /**
+         * Eröffnet einen Raum ohne Anmeldung.
+         *
+         * @throws RoomRefused wie bei [openFor], aber nie wegen einer abgelehnten Anmeldung
+         */
         suspend fun open(): RoomLink = post(null).room
 
         private suspend fun post(idToken: String?): HostSeat = withContext(Dispatchers.IO) {
@@ -31,25 +43,51 @@
                 connection.requestMethod = "POST"
                 connection.connectTimeout = 10_000
                 connection.readTimeout = 20_000
-                // With redirects off, a 3xx reply reaches the else branch as "HTTP 3xx".
+                // With redirects off, a 3xx reply is refused as "HTTP 3xx".
                 connection.instanceFollowRedirects = false
                 connection.setRequestProperty("Accept", "application/json")
                 idToken?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
                 val status = connection.responseCode
-                when (status) {
-                    // Both 401 and 503 are reported as a rejected login.
-                    401, 503 -> throw IOException("Die Anmeldung wurde nicht angenommen.")
-                    429 -> throw IOException("Gerade sind zu viele Räume offen. Später nochmal.")
-                    201 -> {
-                        val body = connection.inputStream.bufferedReader().use { it.readText() }
-                        HostSeat.parse(body) ?: throw IOException("Unlesbarer Raum")
-                    }
-                    else -> throw IOException("HTTP $status")
-                }
+                if (status != 201) throw refusal(status, idToken != null, waitSeconds(connection))
+                val body = connection.inputStream.bufferedReader().use { it.readText() }
+                HostSeat.parse(body) ?: throw IOException("Unlesbarer Raum")
             } finally {
                 // Runs on success and on every thrown IOException.
                 connection.disconnect()
             }
+        }
+
+        /** Übersetzt eine Antwort ohne Raum in eine Meldung, die zur Anfrage passt. */
+        internal fun refusal(status: Int, signedIn: Boolean, wait: Long?): RoomRefused {
+            val text = when {
+                // With a login sent, both 401 and 503 are reported as a rejected login.
+                signedIn && (status == 401 || status == 503) -> "Die Anmeldung wurde nicht angenommen."
+                status == 401 -> "Ohne Anmeldung lässt sich gerade kein Raum öffnen."
+                status == 503 -> "Der Server nimmt gerade keine Räume an. ${again(wait)}"
+                status == 429 -> "Gerade sind zu viele Räume offen. ${again(wait)}"
+                else -> "HTTP $status"
+            }
+            return RoomRefused(status, wait, text)
+        }
+
+        private fun again(wait: Long?): String = when {
+            wait == null || wait > LONGEST_WAIT -> "Später nochmal."
+            wait <= 60 -> "In einer Minute nochmal."
+            // Rounded up, so that nobody comes back too early.
+            else -> "In ${(wait + 59) / 60} Minuten nochmal."
+        }
+
+        /** Liest die Wartezeit aus `Retry-After`; ohne brauchbaren Wert null. */
+        private fun waitSeconds(connection: HttpURLConnection): Long? {
+            val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+            // The header holds either whole seconds or an HTTP date.
+            val seconds = value.toLongOrNull() ?: run {
+                val until = connection.getHeaderFieldDate("Retry-After", 0L)
+                // Measured by the server's clock if it sends one; the phone's may be wrong.
+                val now = connection.date.takeIf { it > 0 } ?: System.currentTimeMillis()
+                (until - now) / 1000
+            }
+            return seconds.takeIf { it > 0 }
         }
 
         /** Prüft Code und Token; bei ungültigen Werten null. */
@@ -86,6 +124,8 @@
          * Between 20 and 128 characters of letters, digits, '_' and '-'.
          */
         private val TOKEN = Regex("[A-Za-z0-9_-]{20,128}")
+        /** Longest wait in seconds that a message still names in minutes. */
+        private const val LONGEST_WAIT = 3600L
         /** The room server, from the setting [Servers.rooms]. */
         val ORIGIN: String = Servers.rooms
         val OPEN_URL = "$ORIGIN/app"
